The industry screen fills its rising and falling lists with two separate requests that share one progress bar. Whichever request finishes first hides the bar, even though the other list is still loading. The bar should stay visible until both lists have got their responses, so the spinner reflects the whole screen and does not vanish while one list is still empty or stale.

onCreateView calls loadIndustryRank twice, once for SORT_UP and once for SORT_DOWN. Each call starts its own request, and each request handler drives the single pb_industrylook. onStart sets the bar VISIBLE and onFinish sets it GONE, with no regard for the other request. The two requests run independently and finish in whatever order the server answers. The first onFinish therefore hides the bar while the second list may still be showing only its cached rows, or nothing at all if there was no cache. Take the case where the rising list answers first and the falling list a second later. Today the bar disappears when the rising list finishes, and the falling list then changes silently a second later. The loading indication is wrong for that whole second.

The fix rests on the fact that this fragment owns two concurrent loads behind one indicator. The fragment should count the requests it has in flight. The bar should be hidden only when that count returns to zero. I could give each list its own progress bar, but that changes the layout, and the screen is designed around one shared bar. Chaining the second request after the first would also keep the bar honest, but it serialises two independent loads and slows the screen for no benefit. A simple counter keeps both requests parallel and needs no layout change.

The counter is a plain int field on the fragment. All handler callbacks from the HTTP client arrive on the main thread, so no synchronisation is needed. onStart increments it and shows the bar. onFinish decrements it, never below zero, and hides the bar only when the count reaches zero. The order of callbacks does not matter. If one request finishes before the other has even started, the count goes from 1 to 0 and the bar hides, then 1 again and the bar shows, then 0 and it hides. The bar is still correct at each point.

I do not reset the counter when the view is recreated. The fragment instance keeps its fields, and a request from the previous view still calls onFinish and so balances its own onStart. Resetting to zero could let that stale onFinish push the count below the new requests and hide the bar early. The floor at zero is only a guard. With matched onStart and onFinish pairs it should never be needed. onFinish runs after both success and failure, so a failed list still releases its share of the count.

A test should start both loads and finish them one at a time. After the first finish the bar must still be VISIBLE, and after the second it must be GONE, for both finishing orders. A failure for one list should behave the same as a success. Caching, list contents and the toast behaviour stay exactly as they are.

@@ -70,6 +70,11 @@
 	private RelativeLayout layout_industryupmore;
 	private RelativeLayout layout_industrydownmore;
 	private MyDatabaseHelper dbHelper;
+	/**
+	 * This is the number of rank requests still in flight; the shared progress bar is hidden only
+	 * when it drops back to zero, so one finished list does not hide it while the other loads.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +135,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						pendingRequests++;
 						pb_industrylook.setVisibility(View.VISIBLE);
 					}
 
@@ -167,7 +173,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						pb_industrylook.setVisibility(View.GONE);
+						// Both lists share the bar, so it stays visible until every request has
+						// finished, whether it succeeded or failed.
+						if (pendingRequests > 0) {
+							pendingRequests--;
+						}
+						if (pendingRequests == 0) {
+							pb_industrylook.setVisibility(View.GONE);
+						}
 					}
 				}));
 	}
